The XML parser may report the text between two tags in several pieces, for example around an entity reference or at an internal buffer boundary. ParserAdapter passes each piece straight on, so the object behind it can receive one value as several tagValue calls and must join them itself. Anything that treats a single call as the complete value silently ends up with a fragment. Let whoever creates the adapter ask for each uninterrupted run of text to arrive in one call, before the tag that ends it. Adapters created as today must behave exactly as they do now.

The characters method is a bare relay: whatever array, start and length the parser supplies go directly to root.tagValue. The header comment says the same thing, that element, character and entity events reach root unchanged. That is faithful to SAX, but it also hands on one of the awkward parts of SAX, namely that a parser is free to break one text into as many characters events as it likes.

The name tagValue suggests a value, while what arrives is only a piece of one. Nothing in the call tells the receiver whether more is coming. A receiver that assigns instead of appending works on short samples and then loses data when a piece boundary falls inside a value. The adapter sits between the parser and the receiver and sees both the text and the tags, so it is the natural place to do the joining once.

Take the input <a>x&amp;y</a>. A parser may report it as three events, x, then &, then y. Under the present lines root gets startTag for a, three tagValue calls of length 1 each, and endTag for a. A receiver that keeps the last call holds y. With gathering requested, the three pieces land in a buffer, and the end tag causes one tagValue call with offset 0 and length 3 carrying x&y, followed by endTag.

I make this opt-in. Joining always would be simpler to write, but it changes how often and when tagValue is called, and a receiver could depend on that, for instance to process a very long text without holding it all in memory. ComponentSyncDB creates the adapter with a single argument and then calls parse on a stream; that code should keep compiling and keep getting the raw pieces. So the one-argument constructor stays and delegates with false.

The choice belongs in a constructor and not in a setter. A setter could be called from inside a callback while pieces are pending, and then I would have to define what switching halfway through a text means. A final boolean fixed at construction removes the question, and characters can simply branch on it.

The moment of delivery is the important part. Pending text has to reach root before the next startTag and before the next endTag, because otherwise the receiver would attribute it to the wrong element. Both startElement and endElement therefore hand over whatever is pending immediately before they report their own tag. No third place is needed at the end of the document: character data in a well-formed document lies inside the outermost element, so its end tag has already emptied the buffer by then.

Mixed content follows from that rule. For <a>x<b/>y</a> the receiver sees startTag a, tagValue x, startTag b, endTag b, tagValue y, endTag a. The two texts are not merged, since a tag stands between them, and merging them would lose their order relative to b. What is promised is one call per run between tags, not one call per element, and the constructor comment has to say so plainly.

Comments and processing instructions are a different matter. The adapter passes neither of them to root, so from the receiver's side a text with a comment in the middle is one text. Since only tags trigger the handover, the parts on both sides of a comment join up, which is what someone asking for a complete value would expect.

For storage I prefer a plain char array with a length to a StringBuilder. The tagValue signature already takes an array, an offset and a length, so the gathered text can be handed over directly, with no conversion to a string and back. The cost is a few lines of growth logic. The pieces must be copied in any case, because the array given to characters belongs to the parser and may be reused after the event returns.

Growth takes the larger of what is needed and twice the current size. Starting from 256 characters, a first piece of 300 gives an array of 512, whereas a first piece of 600 gives exactly 600. Doubling keeps the total copying proportional to the text when many small pieces arrive. The array is allocated only when gathering is requested, so an adapter built the old way carries no buffer, just a null field and a zero length.

Empty text needs a clear rule too. When nothing is pending, the handover does nothing, so <a></a> produces no tagValue call at all and not a call with length 0. In the default mode the same check costs one integer comparison per tag and always finds zero, because characters never touches the buffer there. Whitespace between tags counts as text like any other; trimming it would be a separate decision, and I leave it alone.

Failure is where state could leak. If a document breaks off in the middle of a text, the parse throws and the pieces gathered so far stay in the buffer. Should the same adapter then be used for another parse, they would show up ahead of its first tag. Setting the length back to zero in parse, before root.startDocument, closes that gap. The handover also clears the length before calling root, so text is not left pending if tagValue throws an unchecked exception.

A consequence worth stating is that, in gathering mode, text cut off by such a failure is never delivered, whereas the raw mode may already have passed part of it on. I consider that right, since the whole point is never to present a fragment as a value. Resolution of an external entity inside a text may likewise be requested before the preceding characters arrive, and the comment on the new constructor mentions that. The header sentence about character events going through unchanged becomes only half true, so it has to be reworded as well.

Tests should drive the handler methods directly with a recording Initializable, since the pieces a real parser produces are its own affair. Three characters calls followed by endElement should give one tagValue in gathering mode and three in the default mode. Further cases should cover the mixed content order, the empty element, a text longer than 256 characters built from small pieces, and an array overwritten by the caller between events. The last one is a truncated document followed by a good one on the same adapter, with nothing left over from the first.

@@ -2,8 +2,10 @@
  * Turns a SAX parse into calls on an Initializable. parse wraps the stream so that a leading UTF-8
  * byte order mark can be dropped, builds a namespace-aware XMLReader with this adapter as content
  * handler and entity resolver, and brackets the parse with root.startDocument and
- * root.endDocument. root.endDocument is reached only when parsing returns normally. Element,
- * character and entity events go to root unchanged.
+ * root.endDocument. root.endDocument is reached only when parsing returns normally. Element and
+ * entity events go to root unchanged. So do character events, unless the adapter was created for
+ * whole text: then the pieces of a text are gathered and go to root in one call, just before the
+ * tag that ends the text.
  */
 package com.sap.tc.devconf.impl.syncdb;
 
@@ -33,8 +35,37 @@
 	
 	private Initializable root = null;
 
+	//gathering of text, used only if wholeText is set
+	private static final int INITIAL_TEXT_CAPACITY = 256;
+	private final boolean wholeText;
+	private char[] text = null;
+	private int textLength = 0;
+
+	/**
+	 * Creates an adapter that hands on each piece of text just as the XML parser reports it.
+	 * One text may therefore reach tagValue in several calls.
+	 */
 	public ParserAdapter(Initializable i) {
+		this(i, false);
+	}
+
+	/**
+	 * Creates an adapter that can gather the pieces of a text.
+	 *
+	 * If wholeText is true, all text between two tags reaches tagValue in a single call, just
+	 * before the tag that ends it. Comments and processing instructions do not end a text.
+	 * There is no call if there is no text. An element with child elements may still get several
+	 * calls, one for each run of text between the tags. An entity inside a text may be resolved
+	 * before the text in front of it is handed on.
+	 *
+	 * If wholeText is false, the adapter behaves like one created without the option.
+	 */
+	public ParserAdapter(Initializable i, boolean wholeText) {
 		root = i;
+		this.wholeText = wholeText;
+		if (wholeText) {
+			text = new char[INITIAL_TEXT_CAPACITY];
+		}
 	}
 
 	//content handler interface
@@ -46,17 +77,24 @@
 	{
 		// The raw qualified name, prefix included, is passed on rather than the local name.
 		String tagName = rawName;
+		// Text in front of a child element belongs to the parent, so it has to go first.
+		flushText();
 		root.startTag(tagName, atts);
 	}
 
 	public void endElement(String namespaceURI,
 			String localName, String rawName) throws SAXException {
 		String tagName = rawName;
+		flushText();
 		root.endTag(tagName);
 	}
 
 	public void characters(char[] ac, int start, int length) {
-		root.tagValue(ac, start, length);
+		if (wholeText) {
+			appendText(ac, start, length);
+		} else {
+			root.tagValue(ac, start, length);
+		}
 	}
 
 	//entity resolver
@@ -77,6 +115,9 @@
 	    saxParser.setContentHandler(this);
 	    saxParser.setEntityResolver(this);
 	    
+	    // An earlier parse that failed inside a text may have left pieces behind.
+	    textLength = 0;
+	    
 	    //notify initializable
 	    root.startDocument();
 	    
@@ -85,6 +126,35 @@
 	    
 	    //notify initializable
 	    root.endDocument();
+	}
+
+	/**
+	 * Adds one reported piece to the pending text. The piece is copied, since the array belongs
+	 * to the XML parser and may be reused once the event has returned.
+	 */
+	private void appendText(char[] ac, int start, int length) {
+		int needed = textLength + length;
+		if (needed > text.length) {
+			// Doubling keeps the copying cheap when a long text comes in many small pieces.
+			char[] larger = new char[Math.max(needed, text.length * 2)];
+			System.arraycopy(text, 0, larger, 0, textLength);
+			text = larger;
+		}
+		System.arraycopy(ac, start, text, textLength, length);
+		textLength = needed;
+	}
+
+	/**
+	 * Hands the pending text to root in one call. Nothing is ever pending unless the adapter was
+	 * created for whole text.
+	 */
+	private void flushText() {
+		if (textLength > 0) {
+			int length = textLength;
+			// Cleared first, so that the text does not stay pending if root throws.
+			textLength = 0;
+			root.tagValue(text, 0, length);
+		}
 	}
 
 	private XMLReader createXMLReader() {
